The app can tell a fresh install from later runs, but it cannot tell when it has just been updated. After an update, the first launch looks exactly like any ordinary launch. So there is no way to show a one-time "what's new" message or to run a one-off step after an upgrade. I want the settings to remember which app version last ran, and I want a way to ask, once, whether this launch follows an update. A brand-new install must not count as an update. Existing installs must behave sensibly the first time they run with this. The old version number should also be readable.

Right now, the only run-related state is the first-run marker. isNewInstall checks whether FRESHINSTALL is present in the "TimesTablesSettings" preferences. If it is absent, it writes the marker with a synchronous commit and returns true. If it is present, it returns false. So the method answers exactly one question: is this the first time the app has ever asked? After that first call, every launch returns false, whether or not the installed package has changed in between.

The missing piece is that nothing records which version of the app produced that state. Without a stored version, a run right after an update cannot be told apart from the hundredth run of the same build. A what's-new screen, or a one-time migration step, needs that distinction. It belongs with this class, which already owns the first-run marker and the preferences file it lives in.

My plan is to store the package's version code under a new key, LASTVERSION, in the same "TimesTablesSettings" file. I also want a method that returns true once on the first call after the version code goes up. It should follow the pattern isNewInstall already uses: answer the question and record the new state in the same call, with a synchronous commit, so a second call right away returns false. isNewInstall already uses that consuming style, so a second method that behaves the same way is easy to reason about.

I considered storing the version name string instead of the code. But version names are free text and do not compare reliably: "1.10" sorts before "1.9" as a string. The version code is an integer that the build has to raise on every release, so a plain less-than comparison is correct. To read it, I call the package manager through the Context the methods already receive: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That needs imports for PackageInfo and PackageManager. The field versionCode is deprecated on newer API levels in favour of a long. This class is written to run on very old devices, though, as the SDK_INT < 9 branch in applyOrCommit shows, so I read the int field and suppress the deprecation warning on the helper. NameNotFoundException cannot really happen for the app's own package, but it is a checked exception. The helper returns -1 in that case, and the update check then answers false without writing anything.

A fresh install must not look like an update. When isNewInstall writes the FRESHINSTALL marker, it will now also put the current version code into LASTVERSION in the same commit. Its return value and its effect on FRESHINSTALL stay exactly as they are. The only difference a caller could notice is one extra key in the preferences file. I also have to reword its comment, because it will no longer write only the marker.

The order of calls should not matter either. If the update check runs before isNewInstall on a brand-new install, neither key exists yet. In that case the method answers false and records the current code. isNewInstall then still finds no marker, returns true as before, and writes the same code again, which does no harm.

The awkward case is an install that ran before this version code was ever stored. Such an install has FRESHINSTALL set but no LASTVERSION. Reaching the new code at all means the user has installed a build newer than the one they had, so that run really is an update. I treat "marker present, version unknown" as updated once, then store the current code. Without either key, the install is new and does not count.

Downgrades, such as a sideloaded older build, should not report an update, because the stored code is greater than the current one. I still want the stored value to follow what is actually installed. Otherwise a later upgrade to a build between the two would be missed. So the method writes whenever the stored code differs from the current one, in either direction, and reports an update only when the stored code is strictly lower. When the stored and current codes are equal, it writes nothing and returns false.

Take an existing user whose last run stored 12, who then installs a build with versionCode 13. Today, isNewInstall returns false on that launch and nothing else in the class can tell that the build changed. With the new lines, the first update check reads previous 12 and current 13, returns true, and commits 13. A second call reads 13 against 13 and returns false. For a user upgrading from a build that predates the key, the preferences hold FRESHINSTALL but no LASTVERSION. The first check returns true because the marker is present, stores 13, and later checks return false.

A screen that shows what changed may want to know the version the user came from. The update check overwrites that value, so I am adding a read-only accessor that returns the stored code, or -1 when none has been stored. A caller can read it before asking whether the app was updated. It writes nothing, in the same way isPro only reads.

Nothing on the licensing side changes. isPro, setPro, checkVoucher, isPVersion, setPVersion and clearPVersion, and the "pro-version" and "pversions" keys they use, stay exactly as they are. The main menu code that calls clearPVersion, isPVersion and isPro compiles and behaves as before. So does the game engine's use of checkVoucher, and so does the menu test asserting that isPVersion is false. The class comment lists what the preferences file stores, so I am adding the recorded version code and the new update check to it. Its remark that asynchronous writes go through applyOrCommit stays true, because the new writes are synchronous commits, like the one isNewInstall makes.

A test should pin down these cases. On a clean preferences file, the update check returns false, and isNewInstall then still returns true. After isNewInstall, the update check returns false. With FRESHINSTALL set and LASTVERSION missing, it returns true once and then false. With a stored code below the installed one, it returns true once and the stored code becomes the installed one. With a stored code above the installed one, it returns false and the stored code drops to the installed one. The read-only accessor should return -1 before anything is stored, and should return the old code until the update check replaces it.

A few things still need checking. The manifest or build file probably raises versionCode on each release already. If it does not, the feature reports nothing, though it never reports wrongly. Robolectric, which the menu test probably runs under, reports the app's own package info, so the helper should return a real code there rather than -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's licensing flags in the private "TimesTablesSettings" shared preferences. It
- * stores a first-run marker, a "pro-version" boolean and a "pversions" string. isPVersion counts
+ * stores a first-run marker, the version code seen on the last run, a "pro-version" boolean
+ * and a "pversions" string. isUpdated reports the first run after an app update once. isPVersion counts
  * the app as unlocked when the boolean is set, or when the stored string equals two string
  * resources with key3 between them. checkVoucher compares a server response's hash with
  * Misc.CalcHash of secretKey plus a suffix, and the match decides whether the pro flag is set,
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.security.NoSuchAlgorithmException;
@@ -21,11 +24,13 @@
 public class Versioning {
     private static final String PVERSION = "pversions" ;
     private static final String FRESHINSTALL = "freshinstall" ;
+    private static final String LASTVERSION = "lastversioncode" ;
     private static final String secretKey = "SECRET_KEY_PLACEHOLDER";
     private static final String key3 = "KEY3_PLACEHOLDER";
 
     /**
-     * Returns true only when the marker is absent, and writes it in the same call. The write uses
+     * Returns true only when the marker is absent, and writes it in the same call, together with
+     * the current version code so that the first run never counts as an update. The write uses
      * a synchronous commit, so a second call right away already returns false. Mode 0 is a private
      * preferences file.
      */
@@ -33,7 +38,8 @@
         SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("TimesTablesSettings", 0);
         if(!localSharedPreferences.contains(FRESHINSTALL))
         {
-            localSharedPreferences.edit().putBoolean(FRESHINSTALL, true).commit();
+            localSharedPreferences.edit().putBoolean(FRESHINSTALL, true)
+                    .putInt(LASTVERSION, getVersionCode(paramContext)).commit();
             return true;
         }
         else
@@ -65,11 +71,59 @@
         }
     }
 
+    /**
+     * Reads the versionCode of the installed package, or -1 when the package manager does not
+     * know it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(Context pContext) {
+        try {
+            PackageInfo info = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static void setPro(Context paramContext, Boolean val) {
         SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("TimesTablesSettings", 0);
         SharedPreferences.Editor editor = localSharedPreferences.edit();
         editor.putBoolean("pro-version", val);
         applyOrCommit(editor);
+    }
+
+    /**
+     * Returns true once on the first call after the app was updated to a higher version code.
+     * The current version code is then stored with a synchronous commit, so a second call right
+     * away returns false. A fresh install never counts as an update. An install that only has the
+     * first-run marker, because it ran before the version code was recorded, counts as updated
+     * once. A downgrade returns false but still stores the installed version code.
+     */
+    public static boolean isUpdated(Context paramContext) {
+        SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("TimesTablesSettings", 0);
+        int current = getVersionCode(paramContext);
+        if (current < 0)
+            return false;
+        boolean known = localSharedPreferences.contains(LASTVERSION);
+        int previous = localSharedPreferences.getInt(LASTVERSION, -1);
+        boolean updated;
+        if (known)
+            updated = previous < current;
+        else
+            updated = localSharedPreferences.contains(FRESHINSTALL);
+        if (previous != current) {
+            localSharedPreferences.edit().putInt(LASTVERSION, current).commit();
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the version code stored on the last run, or -1 when none is stored yet. It writes
+     * nothing, so a caller can read the old code before isUpdated replaces it.
+     */
+    public static int getLastVersionCode(Context paramContext) {
+        SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("TimesTablesSettings", 0);
+        return localSharedPreferences.getInt(LASTVERSION, -1);
     }
 
     /**
